A reliable delivery request can only be given an expiry as an absolute Date. Most senders think in terms of "keep trying for ten minutes", so each one has to do its own date arithmetic against the creation date. That is easy to get subtly wrong, for example by counting from now instead of from creation, or by overflowing on very long durations.

There is also no way to ask how much time a request has left before it expires. The request should accept a time to live counted from its creation date, reject nonsensical durations, and report its remaining lifetime in any time unit.

Today the only way to bound a request's lifetime is the public expirationDate field or setExpirationDate(Date). The constructors cover strategy and payload, and optionally a priority cast to byte. Apart from the copy constructor, which copies another request's expirationDate, they say nothing about expiry. isExpired() returns false when expirationDate is null and otherwise delegates to FutureDateUtil.isExpired, which probably compares the date against the current clock. The field itself has no documentation, so nothing tells a caller that null means "never expires".

In practice a feature that wants "drop this after thirty seconds" has to take getDateCreated(), add the duration in milliseconds, wrap the result in a new Date and set it. Every call site repeats that arithmetic. Each one can anchor it on a different clock reading, can forget to convert units, or can overflow a long when someone passes an effectively infinite duration. The request already knows its own creation date, so it is the natural owner of this calculation.

The other gap is observability. A sender or a scheduler deciding whether a retry is still worth attempting can only ask the yes/no question isExpired(). It cannot ask how long is left. That matters for retry scheduling, since it makes no sense to schedule a retry further out than the remaining lifetime. It also matters for logging.

I want three things. The first is a way to set the expiry as a duration plus a TimeUnit, counted from dateCreated. The second is a constructor that takes that duration alongside strategy, payload and priority, so a request can be fully described in one expression. The third is a query for the remaining time in a caller-chosen unit. I use java.util.concurrent.TimeUnit rather than raw milliseconds because it is standard, it removes the unit-conversion mistakes, and toMillis already saturates at Long.MAX_VALUE instead of wrapping.

Anchoring on dateCreated rather than on the current time is deliberate. The default constructor stamps dateCreated with new Date(), so for a freshly built request the two are almost identical. For a request rebuilt from storage, though, dateCreated is the original creation moment. Counting from it keeps the meaning of "time to live" stable no matter when the setter is called. If dateCreated has been set to null, I fall back to System.currentTimeMillis(), because the only other option would be to throw on a state the setter permits.

For the duration itself I reject anything that is not strictly positive with an IllegalArgumentException, and I do the same for a null unit. A zero or negative time to live would produce a request that is born expired. I think that is far more likely a bug than an intention. Clearing the expiry already has an explicit route: setExpirationDate(null). I considered letting zero mean "no expiry", but overloading zero that way invites exactly the confusion this change is meant to remove.

Overflow needs care. toMillis caps at Long.MAX_VALUE, and adding that to a positive creation time wraps negative. With a strictly positive ttlMillis, a wrapped sum is always smaller than the start. So when start + ttlMillis < start, I clamp to Long.MAX_VALUE, which is a date far enough in the future to mean "effectively never". A negative start, meaning a creation date before the epoch, cannot overflow upward with a positive addend, so the single comparison covers every case without needing Math.addExact, which may not be available on older Android API levels.

For the remaining lifetime I return a long in the requested unit. If expirationDate is null, it returns a public constant equal to Long.MAX_VALUE, so callers can compare against a name instead of a magic number. If the expiration moment has already passed, it returns zero. Otherwise it converts the millisecond difference with unit.convert, which truncates toward zero. So 500 ms left, asked for in seconds, reports 0 even though isExpired() is probably still false. I document that "0" covers both cases; callers that need the exact boundary should ask in milliseconds or use isExpired(). I compute against System.currentTimeMillis() directly because FutureDateUtil only offers the boolean check, as far as this class uses it.

A worked example: a request whose dateCreated is 1,000,000 ms after the epoch, with setTimeToLive(30, TimeUnit.SECONDS). Today the caller would have to write setExpirationDate(new Date(getDateCreated().getTime() + 30000)) by hand. With the new method, expirationDate becomes 1,030,000 ms. If the clock reads 1,010,000, getRemainingTimeToLive(TimeUnit.SECONDS) returns 20. At 1,030,500 it returns 0. A second example: setTimeToLive(Long.MAX_VALUE, TimeUnit.DAYS) saturates toMillis to Long.MAX_VALUE, the sum wraps below the start, and the expiry is clamped to new Date(Long.MAX_VALUE) rather than landing far before the epoch.

Existing behaviour is untouched. isExpired() keeps its body. setExpirationDate keeps its signature and semantics. The copy constructor and clone keep copying the absolute expirationDate, which is correct because the expiry is stored as a date and not as a duration, so a copy does not restart its clock. The priority constructor is reused by the new one, so the byte cast and the serialization error path, which logs and wraps the exception in IOException, apply exactly as before.

Persistence does not change. The prepared query writes request.expirationDate.getTime() into the expiration_date column, and that remains an absolute epoch value whether the date came from setExpirationDate or from the new setter. No column, projection entry or stored format moves. The class stays Serializable with the same explicit serialVersionUID. The new constant is static, so it does not enter the serialized form, and no instance field is added.

The new constructor declares IOException like its siblings. It can additionally throw IllegalArgumentException from the validation. Since that is unchecked, existing callers of the other constructors are unaffected, and new callers get the failure at the point where they pass a bad duration rather than discovering later that the request was dead on arrival.

I also give expirationDate the Javadoc it lacks. It states that null means the request never expires and points to the duration-based setter, so the public field and the new API describe the same contract.

Tests should pin down several things. The expiration date equals dateCreated plus the converted duration, not the current time plus it. A null dateCreated falls back to now. Zero, negative and null-unit arguments throw IllegalArgumentException, and a failed call leaves the existing expirationDate untouched. A huge duration clamps instead of wrapping. For the remaining time, they should check that NO_EXPIRATION is returned for a null date, that zero is returned once the expiry has passed, that sub-unit remainders truncate to zero, and that the constructor with a time to live yields a request whose isExpired() is false immediately after construction.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReliableDeliveryRequest.class);
 
+    /**
+     * Value returned by {@link #getRemainingTimeToLive(TimeUnit)} when the request never expires.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     public int id;
 
     /**
@@ -51,6 +57,10 @@
      */
     public Date dateCreated;
 
+    /**
+     * The moment after which the request is no longer delivered; null means it never expires.
+     * Can be set directly or derived from a time to live with {@link #setTimeToLive(long, TimeUnit)}.
+     */
     public Date expirationDate;
 
     /**
@@ -76,6 +86,21 @@
     public ReliableDeliveryRequest(String strategy, Serializable payloadToSend, int priority) throws IOException {
         this(strategy, payloadToSend);
         this.priority = (byte) priority;
+    }
+
+    /**
+     * Constructor to create a reliableDeliveryRequest that expires after the given time to live
+     *
+     * @param strategy      The strategy used to retrial the request.
+     * @param payloadToSend Payload to be sent
+     * @param priority      The priority of the request
+     * @param timeToLive    How long the request stays deliverable, counted from its creation date; must be greater than zero
+     * @param unit          The unit of timeToLive
+     */
+    public ReliableDeliveryRequest(String strategy, Serializable payloadToSend, int priority,
+                                   long timeToLive, TimeUnit unit) throws IOException {
+        this(strategy, payloadToSend, priority);
+        setTimeToLive(timeToLive, unit);
     }
 
     /**
@@ -144,6 +169,30 @@
         }
 
         return FutureDateUtil.isExpired(expirationDate);
+    }
+
+    /**
+     * Get how long the request stays deliverable from now on. The value is truncated toward zero,
+     * so a remainder smaller than one unit is reported as 0.
+     *
+     * @param unit The unit of the returned value
+     * @return the remaining time, 0 if already expired, or {@link #NO_EXPIRATION} if it never expires
+     */
+    public long getRemainingTimeToLive(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        if (expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+
+        long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -324,6 +373,33 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Set the expiration date from a time to live counted from the creation date of the request.
+     * If the request has no creation date, the time to live is counted from now.
+     * Durations too large to represent expire at the latest representable date.
+     *
+     * @param timeToLive How long the request stays deliverable; must be greater than zero
+     * @param unit       The unit of timeToLive
+     */
+    public void setTimeToLive(long timeToLive, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be greater than zero: " + timeToLive);
+        }
+
+        long ttlMillis = unit.toMillis(timeToLive);
+        long start = dateCreated == null ? System.currentTimeMillis() : dateCreated.getTime();
+        long expiration = start + ttlMillis;
+        if (expiration < start) {
+            expiration = Long.MAX_VALUE;
+        }
+
+        this.expirationDate = new Date(expiration);
     }
 
     /**
